Once the user's line alerts are on screen, the only way to fetch them again is a full load, which replaces the list with the loading state and counts another screen view. Let the screen send `UiAction.Refresh` to update a shown list in place. The current alerts stay visible, and the list state says that a refresh is running. Success shows the new list, while failure keeps the old one without any message. A refresh sent when no list is shown, during another refresh or during a deletion does nothing. Deleting an alert during a refresh discards that refresh's result.

The only fetch that `sendAction` offers a screen with a list on it is `getLinesAlert`, which `UiAction.OnTryAgain` calls directly. Its first statement sets `_stateLinesAlert` to `LinesAlertUiState.Loading`, and its second calls `trackTrafficMyAlertsScreen`. That suits a retry from an error screen, as its comment says. It does not suit a user who is already reading the alerts and only wants them brought up to date, because the rows vanish and the tracker records a screen view that did not happen.

Take a state of `AlertList` with lines A and B, and suppose that the server now also holds C. With the present code, sending `OnTryAgain` moves the state from the list of A and B to `Loading`, and then probably to a list of A, B and C. With the new action, the state goes from A and B with `isRefreshing` false, to A and B with `isRefreshing` true, to A, B and C with `isRefreshing` false. The user never loses sight of A and B, and no screen view is tracked.

I could give `getLinesAlert` a parameter that skips `Loading`, but the two paths differ in more than that. A refresh must not track the screen, must refuse to start in some states, must keep the list on failure, and must not overwrite a newer state. Four conditions inside one function would obscure the simple load, so I write a separate `refreshLinesAlert` and leave the body of `getLinesAlert` alone. Its comment says that the screen view is tracked on each load, so I narrow that to exclude a refresh.

The running refresh has to be visible to the screen. A new `LinesAlertUiState` subtype would carry the same rows as `AlertList`, and it could break any exhaustive `when` over the states. A Boolean on `AlertList` avoids both problems, and its default of false means that Kotlin code building an `AlertList` from a list alone gets the same meaning as today.

Java callers need more care, because Kotlin default arguments do not give Java a constructor that takes only the list. `AlertListStateProvider` is a Java class that supplies `LinesAlertUiState` values for previews, so it probably calls the one-argument constructor. Adding a second property without further measures would remove that constructor from the JVM class. I therefore put `@JvmOverloads` on the primary constructor, which keeps the one-argument form available.

A refresh starts only from an `AlertList`. During `Loading` a fetch is probably already under way, and from an error the retry action remains the way out. An empty `AlertList` can be refreshed, which is useful when an alert was created elsewhere. A second `Refresh` while `isRefreshing` is true returns at once, so repeated gestures do not start parallel requests. A refresh also returns if any row has `isLoadingToDelete` set, because a list fetched at that moment could still contain the row being deleted and would clear its progress marker.

The opposite order matters as well, since each action runs in its own coroutine and a delete can begin while a refresh is waiting. Suppose A and B are shown with `isRefreshing` true, and the user deletes B. If the refresh then wrote its result unconditionally, an answer of A and B would remove the pending flag from B, or bring B back after a successful delete. I let the delete win: when `deleteAlert` flags the row it also sets `isRefreshing` to false, so the indicator stops and the refresh no longer owns the state.

To enforce that, the refresh keeps the exact state it published in `refreshingState` and finishes with `compareAndSet`. Its result is applied only if the current value still equals `refreshingState`. In the example, the value now has B flagged and `isRefreshing` false, so the comparison fails and the late answer is dropped. The same check covers a full load that starts meanwhile, because the state is then `Loading` or whatever that load produced. Holding a `Job` and cancelling it would also work, but it would add a mutable field that every other path has to remember to cancel.

On failure, `compareAndSet` puts `currentState` back, which is the same list with `isRefreshing` false. I emit no event for this. A new `UiEvent` subtype could break an exhaustive `when` in the screen, and `OnDeleteResult` would be a misleading name for a failed refresh. The cost is that the user sees only the indicator stop, which I accept because the alerts remain usable and the gesture can be repeated.

Tests should pin the state sequence for a successful refresh, including that `Loading` never appears and that `trackTrafficMyAlertsScreen` is not called again. They should check that a failed refresh restores the previous list, and that `Refresh` makes no use case call during `Loading`, an error, a running refresh or a pending delete. The most valuable case suspends the refresh, starts a delete, then completes the refresh and asserts that the flagged row is untouched. The screen still has to send `UiAction.Refresh` and render `isRefreshing`.

@@ -3,7 +3,8 @@
  * one-off events. Callers pass UiAction values to sendAction, which handles each one in its own
  * coroutine on viewModelScope. Lasting results go to stateLinesAlert as Loading, AlertList or an
  * Error that carries its own texts and picture; navigation and delete feedback go out on uiEvent.
- * Loading fetches alerts through the list use case. Deleting marks a row as pending, calls the
+ * Loading fetches alerts through the list use case. Refreshing fetches them again while the shown
+ * list stays in place. Deleting marks a row as pending, calls the
  * delete use case, then either shows the returned list or clears the pending flag. Private
  * extension functions map the domain alert details to UI models.
  */
@@ -57,9 +58,16 @@
         sealed interface LinesAlertUiState {
             data object Loading : LinesAlertUiState
 
-            data class AlertList(
-                val linesAlert: List<LineAlertUiModel> = emptyList(),
-            ) : LinesAlertUiState
+            /**
+             * isRefreshing is true while the list is fetched again with the current rows still
+             * shown. JvmOverloads keeps the constructor that takes only the list for Java callers.
+             */
+            data class AlertList
+                @JvmOverloads
+                constructor(
+                    val linesAlert: List<LineAlertUiModel> = emptyList(),
+                    val isRefreshing: Boolean = false,
+                ) : LinesAlertUiState
 
             /**
              * Each error gives resource ids for title, description, image and button label, so the
@@ -105,6 +113,9 @@
 
             data object OnTryAgain : UiAction
 
+            // Updates a list that is already shown, without going back to Loading.
+            data object Refresh : UiAction
+
             data object OnSystemPushClick : UiAction
         }
 
@@ -171,6 +182,7 @@
                         deleteAlert(lineId = intent.data.lineId)
                     }
                     UiAction.OnTryAgain -> getLinesAlert()
+                    UiAction.Refresh -> refreshLinesAlert()
                     UiAction.OnSystemPushClick -> _uiEvent.emit(UiEvent.ToSystemPush)
                 }
             }
@@ -182,6 +194,9 @@
             (_stateLinesAlert.value as? LinesAlertUiState.AlertList)?.let { currentState ->
                 _stateLinesAlert.value =
                     LinesAlertUiState.AlertList(
+                        // Ends a running refresh. Its result may predate this delete, and
+                        // refreshLinesAlert drops it because the state has changed.
+                        isRefreshing = false,
                         linesAlert =
                             currentState.linesAlert.map {
                                 // Every row whose lineId matches is flagged, so the screen can
@@ -235,8 +250,38 @@
             }
         }
 
+        // Acts only on a shown list that is neither refreshing nor waiting for a delete. The
+        // screen view is not tracked again, as the user has not left the screen.
+        private suspend fun refreshLinesAlert() {
+            val currentState = _stateLinesAlert.value as? LinesAlertUiState.AlertList ?: return
+            val isDeleting = currentState.linesAlert.any { it.isLoadingToDelete }
+            if (currentState.isRefreshing || isDeleting) return
+
+            val refreshingState = currentState.copy(isRefreshing = true)
+            _stateLinesAlert.value = refreshingState
+            // compareAndSet drops the outcome when a delete or a full load has changed the state
+            // in the meantime.
+            getTrafficLineAlertsUseCase()
+                .onSuccess { linesAlert ->
+                    _stateLinesAlert.compareAndSet(
+                        expect = refreshingState,
+                        update =
+                            LinesAlertUiState.AlertList(
+                                linesAlert = linesAlert.map { it.toLinesAlertUiModel() },
+                            ),
+                    )
+                }
+                .onFailure {
+                    // The rows already shown stay usable, so no error replaces them.
+                    _stateLinesAlert.compareAndSet(
+                        expect = refreshingState,
+                        update = currentState,
+                    )
+                }
+        }
+
         // Setting Loading first means a retry from an error screen shows the spinner again. The
-        // screen view is tracked on each load, retries included.
+        // screen view is tracked on each full load, retries included, but not on a refresh.
         private suspend fun getLinesAlert() {
             _stateLinesAlert.value = LinesAlertUiState.Loading
             trafficTracker.trackTrafficMyAlertsScreen()
